The address picker can get stuck on screen. If the manager is re-initialised or released while the popup is showing, the old window stays up and nothing can close it. Re-initialising or releasing should close any popup the manager currently shows.

The manager keeps one `popupWindow` field, and `dismiss()` only acts on whatever that field points at. `releaseInstance()` sets the static `instance` to null and leaves the current object alone, as its own comment says. So a window that is showing at that moment stays attached to the activity. The next `getInstance()` builds a fresh manager whose `popupWindow` is null, and its `dismiss()` does nothing. `init` has the same problem in a different form. It overwrites `popupWindow` with a new window and never checks whether the old one is still up. The dialog calls `init` each time it sets up its binding, so this can happen in normal use.

Here is one concrete case. Window A is showing and `init` runs again, which creates window B. When the user later picks a district, the adapter calls `dismiss()`. That checks `B.isShowing()`, gets false, and returns, so A stays full-screen and focusable. It still shows the previous view model's binding. After the fix, `init` closes A before it builds B, and the later `dismiss()` behaves as expected. With `releaseInstance()` while A is showing, the old code drops the reference and A is left on screen. The new code closes A first and then clears the reference.

I reuse the existing `dismiss()` in both places instead of repeating the `isShowing` check. It already skips the call when there is no window or it is hidden, so a first `init`, where `popupWindow` is still null, stays a no-op. In `releaseInstance()` I call `dismiss()` on the static `instance` rather than on `this`, because that is the object whose reference is being dropped. The view model and binding stay on the old object as before. Callers always go through `getInstance()`, so nothing reaches the old object afterwards.

The `releaseInstance()` comment has to change, because releasing now also closes the window. A test should show the popup, call `init` again, and check that the first window is no longer showing. A second test should show the popup, release, and check the same.

@@ -105,9 +105,11 @@
 
     /** 释放实例 */
     public void releaseInstance() {
-        // Only clears the static reference; the current object keeps its window and view model,
-        // and the next getInstance returns a new manager that needs init again.
+        // Closes the popup of the manager being released first: once the static reference is
+        // gone, no later dismiss can reach that window. The object keeps its view model, and the
+        // next getInstance returns a new manager that needs init again.
         if (instance != null) {
+            instance.dismiss();
             instance = null;
         }
     }
@@ -121,6 +123,9 @@
      * binding, view model and window with new ones.
      */
     public void init(BaseRxAcivity mainView, Context context, ReceiveAddressViewBinding viewBinding) {
+        // A window from an earlier init that is still showing would be orphaned once the field
+        // is replaced, leaving dismiss unable to reach it, so close it before building a new one.
+        dismiss();
         activity = mainView;
         cityBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.city_select_view, null, false);
         viewModel = new CitySelectViewModel(mainView, cityBinding);
